The admin's parent message list disappears behind a spinner every time it refetches, which happens on each resume and after a reply is dismissed. When the data returns, the list starts again at the top, so an admin working through older threads loses their place every time.

Threads that are already loaded should stay visible and usable during a refetch, with no spinner over them. The rows in view should keep their place when new data arrives, even if threads were added, removed or reordered. An admin at the top should stay at the top. A tap on a row that has just been replaced should do nothing. The first load should look as it does now.

The screen refetches often: each onResume calls fetchAllMessages, and so does a DismissEvent with flag 1. Opening a thread and coming back is therefore enough to trigger a fetch. Two separate pieces of code turn that refetch into a visible reset. One is the observer on fetchAllMessagesLoader, and the other is setupRV.

The loader observer makes no distinction between a first load and a refetch. Whenever isLoading is true it shows pbMessages and sets rvMessages to GONE, even if the RecyclerView is full of threads that are still perfectly readable. The admin gets a blank screen with a spinner in exchange for data that has usually barely changed.

setupRV then assigns a new ParentMessageAdapter on every emission. When a RecyclerView receives a new adapter it discards its laid-out rows, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. So even if the loader observer left the list alone, the admin would still be sent to the top. Both parts have to change together, because fixing either one alone leaves the place lost or the list flashing.

For the loader, the activity needs to know whether it has threads on screen. I keep the last rendered list in shownMessages, which starts out empty. The spinner shows only when isLoading is true and shownMessages is empty, and the RecyclerView is visible exactly when shownMessages is not empty. On a first load that gives a visible spinner and a hidden list, as today. If a refetch fails without emitting a list, the old threads simply remain. The observer on allMessagesList still turns null into an empty list, so if the view model emits null on failure the threads would still be cleared, as they are now. That is worth checking in ParentMessageViewModel, but it is not something to reinterpret here.

For the scroll position, the obvious option is to save the layout manager's state before the swap and restore it afterwards. That state is a position and an offset, so it is only right when the order of the threads is unchanged. A message list probably puts recent activity first, and a reply or a new thread would then shift everything. Updating the adapter in place with a diff would be the other route, but ParentMessageAdapter takes its list in the constructor, and giving it an update method means changing another class. I prefer to keep building a new adapter and to anchor the scroll to a thread's _id.

The first visible row is not always a good anchor. If the admin replies to exactly that thread and it jumps to the top of the new list, following it would drag the whole list to the top, which is the very problem I want to remove. So I record every visible row with its thread id, position and offset, look each one up in the new list, and anchor to the one whose position changes least. When all of them move equally, the first wins, because minByOrNull returns the first minimal element. Threads that have vanished are filtered out, so a deleted row cannot be the anchor either.

Take 20 threads, t0 to t19, with t8 to t13 in view and t8 starting 40 pixels above the top edge. A refetch returns the same threads plus a new one at index 0. Under the present lines the list is hidden, the spinner shows, and the new adapter is laid out from position 0. Under the new lines the list stays visible. Each of the six rows has moved by 1, so t8 is the anchor, and the layout manager is told to put position 9 at offset -40. The admin sees t8 exactly where it was.

Now suppose the refetch moves t8 itself to index 0. The present lines again end at position 0. With the new lines t8 has moved by 8 while t9 to t13 have moved by 0, so t9 becomes the anchor with its own recorded offset. If t8 is 200 pixels tall including its margins, that offset is 160, and t9 does not move on screen even though the row above it is now a different thread.

The top of the list needs the opposite treatment. If the admin is at position 0 and a new thread arrives there, anchoring to the old first row would push the new thread just out of sight. When canScrollVertically(-1) is false I therefore record nothing, and the new adapter starts at the top as it does today. This also covers lists short enough to fit on one screen, and an emission that arrives before any rows have been laid out.

The offset has to be in the terms that scrollToPositionWithOffset uses. That method measures from the list's start padding to the outer edge of the row, including decorations and margins. So I take getDecoratedTop, subtract the row's top margin and then subtract the RecyclerView's top padding. Using the plain top of the view would make the list creep by the margin on every refetch, which is the sort of drift nobody notices in a single try. The layout manager is probably a LinearLayoutManager set in the layout file. I cast it safely, so with any other kind the list only falls back to starting at the top.

Keeping rows tappable during a refetch opens a small window that hiding them used to close. A click can be queued just before the adapter is replaced, and by then the holder may no longer have a valid position. Whether click then receives -1 depends on how ParentMessageAdapter reads the position, which still has to be checked, but list[pos] would throw in that case. Using getOrNull and returning makes such a tap do nothing. A valid position still reads from the list that its own adapter was built with, so a tap cannot open the wrong thread. The intent extras keep their names, and receiver_id may still be null.

Nothing changes for whoever opens this screen. AdminParentTabActivity starts it with a plain Intent and no extras, and what I am adding is private to the activity. The comments on the loader and on setupRV need to describe the new behaviour, as does the summary at the top, because it speaks of the adapter being rebuilt without saying what happens to the rows in view.

Tests should pin down the loader first: with no threads and isLoading true the spinner shows and the list is hidden, while with threads loaded the spinner stays hidden and the list stays visible. Then, from a scrolled position, a new thread at the front, a visible thread moved to the front and a deleted first visible thread should each leave the remaining rows at the same offset. A refetch at the top should show the new first thread. An empty result after a full one should bring up llFirstMessage and hide the list, and a click with position -1 should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin's list of parent message threads, driven by LiveData on ParentMessageViewModel.
  * onCreate wires the buttons and observers, and each onResume calls fetchAllMessages. The results
- * come back through allMessagesList and rebuild the list adapter. Tapping a row either shows the
+ * come back through allMessagesList and rebuild the list adapter. Threads already loaded stay on
+ * screen during a refetch, and the rows in view keep their place. Tapping a row either shows the
  * reply fragment or opens the thread screen. While the activity is started it listens on the
  * default EventBus for DismissEvent and refetches when the flag is 1.
  */
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.google.android.material.button.MaterialButton
@@ -29,10 +31,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class ParentMessagesActivity : AppCompatActivity() {
     private val messageViewModel: ParentMessageViewModel by viewModel()
     private val utils: Utils by inject()
+
+    // The threads the current adapter was built with; empty until the first result arrives.
+    private var shownMessages: List<RespFetchAllParentMessages> = emptyList()
+
+    /** A row in view: its thread, its position in the list and its offset from the list's top padding. */
+    private class VisibleRow(val threadId: String, val position: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +73,13 @@
             setupRV(list ?: emptyList())
         }
 
-        // The list is hidden while loading. When data arrives, setupRV sets the list's visibility
-        // again based on whether the list is empty.
+        // The spinner takes the list's place only while there are no threads to show. During a
+        // refetch the loaded threads stay visible until setupRV replaces them.
         messageViewModel.fetchAllMessagesLoader.observe(this) { isLoading ->
-            findViewById<ProgressBar>(R.id.pbMessages).visibility = if (isLoading) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvMessages).visibility = if (isLoading) View.GONE else View.VISIBLE
+            val hasThreads = shownMessages.isNotEmpty()
+            findViewById<ProgressBar>(R.id.pbMessages).visibility =
+                if (isLoading && !hasThreads) View.VISIBLE else View.GONE
+            findViewById<RecyclerView>(R.id.rvMessages).visibility = if (hasThreads) View.VISIBLE else View.GONE
         }
 
         messageViewModel.fetchAllMessagesError.observe(this) { error ->
@@ -77,21 +88,31 @@
     }
 
     /**
-     * Builds a new adapter on every emission. An empty list shows llFirstMessage and hides
-     * btnNewMessage and the RecyclerView; a non-empty list does the reverse.
+     * Builds a new adapter on every emission and scrolls it back to the rows that were in view. An
+     * empty list shows llFirstMessage and hides btnNewMessage and the RecyclerView; a non-empty
+     * list does the reverse.
      */
     private fun setupRV(list: List<RespFetchAllParentMessages>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvMessages)
+        // Read before the adapter is replaced, because replacing it discards the laid-out rows.
+        val visibleRows = findVisibleRows(recyclerView)
+        shownMessages = list
+
         findViewById<LinearLayout>(R.id.llFirstMessage).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         findViewById<MaterialButton>(R.id.btnNewMessage).visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rvMessages).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-
-        findViewById<RecyclerView>(R.id.rvMessages).adapter = ParentMessageAdapter(list, object : DualEventListeners {
+        recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+
+        recyclerView.adapter = ParentMessageAdapter(list, object : DualEventListeners {
             override fun click(pos: Int, flag: Int) {
+                // Rows can be tapped during a refetch, so a late click may arrive after its row
+                // was replaced and carry no valid position.
+                val thread = list.getOrNull(pos) ?: return
+
                 // Missing fields fall back to empty strings. The receiver_id extra below is passed
                 // as-is and may be null.
-                val threadId = list[pos]._id ?: ""
-                val receiverName = list[pos].askedTo?.name ?: ""
-                val message = list[pos].message ?: ""
+                val threadId = thread._id ?: ""
+                val receiverName = thread.askedTo?.name ?: ""
+                val message = thread.message ?: ""
 
                 // Flag 1 means reply and flag 2 means open the thread; any other flag does
                 // nothing.
@@ -101,12 +122,50 @@
                 } else if (flag == 2) {
                     val intent = Intent(this@ParentMessagesActivity, ParentMessageThreadActivity::class.java)
                     intent.putExtra("thread_id", threadId)
-                    intent.putExtra("receiver_id", list[pos].askedTo?._id)
+                    intent.putExtra("receiver_id", thread.askedTo?._id)
                     intent.putExtra("receiver_name", receiverName)
                     startActivity(intent)
                 }
             }
         })
+        restoreVisibleRows(recyclerView, visibleRows, list)
+    }
+
+    /**
+     * Returns the rows in view from top to bottom. The result is empty when the list is at its
+     * top, so that new threads arriving there are seen.
+     */
+    private fun findVisibleRows(recyclerView: RecyclerView): List<VisibleRow> {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (!recyclerView.canScrollVertically(-1)) return emptyList()
+
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val threadId = shownMessages.getOrNull(position)?._id ?: return@mapNotNull null
+            val view = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+            val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+            VisibleRow(threadId, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls so that one of the given rows is back at its old offset. The row whose position
+     * changed least is used, so a thread that jumped to the top does not take the list with it.
+     * If none of the threads is left, the list starts at the top.
+     */
+    private fun restoreVisibleRows(
+        recyclerView: RecyclerView,
+        rows: List<VisibleRow>,
+        list: List<RespFetchAllParentMessages>
+    ) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val (row, newPosition) = rows
+            .map { row -> row to list.indexOfFirst { it._id == row.threadId } }
+            .filter { (_, position) -> position >= 0 }
+            .minByOrNull { (row, position) -> abs(position - row.position) } ?: return
+        layoutManager.scrollToPositionWithOffset(newPosition, row.offset)
     }
 
     /**
